The login screen's account history dropdown falls out of step once rows are deleted from it. The popup keeps the size it was given when built, so a list that started with more than three entries leaves blank space as it shrinks. Deleting the last row leaves an empty window on screen, and a later toggle can show it again. The caller is also never told what was removed, so its own copy of the full history goes stale. The popup should fit its remaining rows and close when none are left. It should tell its owner about every change it stores, and it should let the owner wipe the whole history at once.

Today the constructor picks the window height once, from contentList.size(). With more than three entries it sets a fixed DpChangePx.dip2px(context, 45 * 3). With three or fewer it sets ViewGroup.LayoutParams.WRAP_CONTENT. Deleting a row only goes through the adapter. The click handler calls delOneData, removes the row from the adapter's list and calls notifyDataSetChanged. Nothing touches the window size after that, and nothing checks whether any rows are left.

Take an example. The caller passes four history entries, a, b, c and d. The popup opens 135dp high and scrolls. After one deletion three rows remain, and they still fill the 135dp the file assumes. After a second deletion two rows sit in a window that is still 135dp high, with one empty 45dp band under them. Delete the last two and the window stays on screen at full height with nothing in it, on a transparent ColorDrawable background. A later showPopupWindow call, once the popup has been dismissed by an outside touch, calls showAsDropDown on an adapter with no rows.

The second gap is on the caller's side. The adapter holds contentList itself, so the caller's displayed list shrinks along with the rows. But the constructor copies contentAllList into listAll, and only that copy loses entries. The caller probably keeps its full list to rebuild the popup later, and it has no way to learn what was stored. Its full list keeps entries that are no longer saved under "key_user_history_keyword". The popup also has no way to drop the whole history, although delOneData already writes an empty string once nothing is left. An empty string is the stored form of no history, so a full wipe needs no new format.

I want all deletion work in one method on the popup instead of in the adapter's click handler. That method persists through delOneData, removes the row, refreshes the adapter, fits the window and notifies the owner. The click handler then only passes its captured position along. It still builds a new listener on every bind, so the position still matches the row the recycled view shows. The adapter needs to be a field for this. Today it is a local in the constructor, and the new code has to reach its list and call notifyDataSetChanged from outside getView. MyAdapter is an inner class, so the outer class can read its private list directly.

For sizing, I am pulling the constructor's ternary into a small helper that takes a row count. The values 45 and 3 become named constants, ROW_HEIGHT_DP and MAX_VISIBLE_ROWS, because the refresh after a deletion needs the same numbers. The constructor result stays exactly as before. More than three rows gives dip2px(context, 135) and three or fewer gives WRAP_CONTENT. The helper reads this.context, which the constructor assigns before it calls setHeight, so it is safe to use there.

Applying the new height to a window that is already on screen is the awkward part. PopupWindow.update(int, int) only applies sizes that are zero or more. Passing WRAP_CONTENT, which is negative, to a showing window therefore does nothing, and the window would stay at 135dp. Two ways to get around that are closing and reopening the window at a stored anchor, or passing a pixel height. Closing and reopening would fire any dismiss listener the owner sets and make the dropdown flicker. So when the helper returns WRAP_CONTENT for a showing window, I pass dip2px(context, ROW_HEIGHT_DP * rows) instead. That relies on the same 45dp row height the file already uses for its three-row cap, so it adds no new assumption. I still call setHeight with the helper's own value, so the stored setting stays WRAP_CONTENT whenever the window is not showing.

Back to the example. With a, b, c, d showing and two rows deleted, the refresh computes a WRAP_CONTENT target for two rows and sends update(getWidth(), dip2px(context, 90)) to the showing window, so the blank band goes away. getWidth() returns the width the constructor set, so the width does not move. When the count reaches zero, the refresh dismisses the window if it is showing and returns without resizing.

showPopupWindow keeps its toggle. A call while open still dismisses. A call while closed now returns without showing anything when the adapter has no rows. Callers notice this in one case only: a popup built from an empty list, or emptied by deletions, no longer opens as an empty box. I am noting this in the method's comment, since that comment currently describes only the toggle.

For telling the owner, I am adding a public listener interface with two callbacks, one for a single deletion and one for a full wipe, plus a setter next to setOnItemClick. The deletion callback gets the removed string and a new ArrayList copy of listAll taken after delOneData has run. That copy is exactly the history that was just stored, and the owner cannot change the popup's private list through it. With listAll [a, b, c] and b deleted, delOneData still stores "a,c," as its comment says, and the listener gets b and [a, c]. Setting the listener is optional. Both calls are guarded with a null check, so a caller that never sets one behaves as it does today apart from the resizing and the closing when no rows are left. The existing comment says the caller's contentAllList is not modified. That stays true, and the comment moves with the code into the new method.

The full wipe is a public method. It stores an empty string under the same key, clears listAll and the adapter's list, refreshes the adapter, lets the refresh close the window, and then fires the cleared callback. The adapter's list is the caller's contentList, so that list is emptied as well. The constructor comment currently says only that deleting a row changes the list the caller passed in. I am widening it to say that clearing empties it too, so the comment stays true. The key now appears in two places, so I am making it a constant and using it in delOneData as well. The stored text and the key do not change, so history saved by earlier builds still reads the same.

There are some edge cases. Deleting the last row both persists an empty string, through delOneData's existing behaviour of skipping every entry equal to the deleted one, when that row was listAll's only entry, and closes the window. Deleting a row that has duplicates in listAll still removes every copy, as delOneData already does, and the listener's copy reflects that. The refresh only calls update while the window is showing, so a deletion or a wipe while it is closed only sets the height for the next show. The wipe goes through the same refresh, so the closing logic lives in one place.

A test should check four things, using an anchor and a fake stored preference. After four entries drop to two, the window is 90dp high rather than 135dp. Deleting the last row dismisses the window, and a following showPopupWindow call leaves it closed. The deletion callback gets the removed string and a list equal to what was stored. The wipe stores an empty string, empties the caller's displayed list and fires the cleared callback exactly once.

@@ -34,10 +34,30 @@
 
 public class UserPopupWindow extends PopupWindow {
 
+    private static final String KEY_USER_HISTORY = "key_user_history_keyword";
+    // Row height the popup is sized by, and the number of rows shown before the list scrolls.
+    private static final int ROW_HEIGHT_DP = 45;
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     private View conentView;
     private ListView lvContent;
     private List<String> listAll;
     private Activity context;
+    private MyAdapter myAdapter;
+    private OnHistoryChangeListener historyChangeListener;
+
+    /**
+     * Told about every change this popup stores to the history, so the caller can keep its own
+     * lists in step.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * remainingAll is a copy of the full history as it was just stored.
+         */
+        void onItemDeleted(String deleted, List<String> remainingAll);
+
+        void onHistoryCleared();
+    }
 
 
     /**
@@ -60,7 +80,7 @@
         // 设置弹出窗体的宽
         this.setWidth(width);
         // 如果超过3行就展示3行
-        this.setHeight(contentList.size() > 3 ? DpChangePx.dip2px(context, 45 * 3) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setHeight(resolveHeight(contentList.size()));
 
         // 设置弹出窗体可点击
         this.setFocusable(true);
@@ -75,14 +95,33 @@
         // A private copy. delOneData reverses it in place, restores it, and drops deleted entries.
         this.listAll = new ArrayList<String>(contentAllList);
         // The adapter keeps contentList itself, so deleting a row also removes it from the list
-        // the caller passed in.
-        MyAdapter myAdapter = new MyAdapter(context, contentList);
-        lvContent.setAdapter(myAdapter);
+        // the caller passed in, and clearing the history empties that list.
+        this.myAdapter = new MyAdapter(context, contentList);
+        lvContent.setAdapter(this.myAdapter);
 
     }
 
     public void setOnItemClick(AdapterView.OnItemClickListener listener) {
         this.lvContent.setOnItemClickListener(listener);
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+    }
+
+    /**
+     * Empties the stored history and the dropdown, and closes the popup. The list passed in as
+     * contentList is emptied too, as it is the adapter's own list.
+     */
+    public void clearHistory() {
+        SharedPreferencesHelper.setString(context, KEY_USER_HISTORY, "");
+        listAll.clear();
+        myAdapter.list.clear();
+        myAdapter.notifyDataSetChanged();
+        refreshHeight();
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryCleared();
+        }
     }
 
 
@@ -137,11 +176,7 @@
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, UserPopupWindow.class);
 
-                    // Persists the history before removing the item from the displayed list.
-                    // The caller's full list (contentAllList) is not modified.
-                    delOneData(list.get(position));
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    deleteItem(position);
 
                 }
             });
@@ -155,11 +190,52 @@
     }
 
     /**
-     * A second call while the popup is open dismisses it instead of showing it again.
+     * Removes one row from the dropdown and the stored history, then fits the popup to the rows
+     * left. The popup closes once the last row is gone.
+     */
+    private void deleteItem(int position) {
+        String deleted = myAdapter.list.get(position);
+        // Persists the history before removing the item from the displayed list.
+        // The caller's full list (contentAllList) is not modified; the listener gets a copy instead.
+        delOneData(deleted);
+        myAdapter.list.remove(position);
+        myAdapter.notifyDataSetChanged();
+        refreshHeight();
+        if (historyChangeListener != null) {
+            historyChangeListener.onItemDeleted(deleted, new ArrayList<String>(listAll));
+        }
+    }
+
+    private void refreshHeight() {
+        int rows = myAdapter.getCount();
+        int height = resolveHeight(rows);
+        this.setHeight(height);
+        if (rows == 0) {
+            if (this.isShowing()) {
+                this.dismiss();
+            }
+            return;
+        }
+        if (this.isShowing()) {
+            // update(int, int) ignores negative sizes, so WRAP_CONTENT cannot reach a window that is
+            // already showing; use the row height the three-row cap is built on instead.
+            this.update(getWidth(), height >= 0 ? height : DpChangePx.dip2px(context, ROW_HEIGHT_DP * rows));
+        }
+    }
+
+    private int resolveHeight(int rows) {
+        return rows > MAX_VISIBLE_ROWS ? DpChangePx.dip2px(context, ROW_HEIGHT_DP * MAX_VISIBLE_ROWS) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * A second call while the popup is open dismisses it instead of showing it again. With no
+     * history rows left there is nothing to show, so a closed popup stays closed.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-
+            if (myAdapter.getCount() == 0) {
+                return;
+            }
             this.showAsDropDown(parent);
 
         } else {
@@ -185,7 +261,7 @@
         }
         Log.d("oldText", "delOneData: " + newText);
 
-        SharedPreferencesHelper.setString(context, "key_user_history_keyword", newText);
+        SharedPreferencesHelper.setString(context, KEY_USER_HISTORY, newText);
 
         // Restores the original order.
         Collections.reverse(listAll);
